Stepping through days on the bus trip screen leaves the yesterday and tomorrow controls in the wrong colours at the ends of the ticket list. Pressing yesterday on the first day, or swiping past the last day, does not change the day, but it still turns the opposite control white. With only one ticket day, a single press or swipe makes both controls look active although there is nowhere to go. Each control should be grey exactly when no day exists in its direction, both when the screen opens and after any press or swipe. A step past either end should change nothing.

The activity tracks the shown day as current_index into GlobalBeanNoSer's mTicket and bounds it with TAB_COUNT, which is read once when the activity is constructed. Four handlers move the day. The yesterday case in onClick and right() in MyGestureListener step back. The tomorrow case and left() step forward. All four follow the same pattern. They change current_index and colour the control for the opposite direction, and only after that check whether the new index is inside 0..TAB_COUNT-1. An index that lands outside is pulled back, and nothing else happens.

That order is where the fault comes from. The yesterday case and right() set tv_businfo_tomorrow to white before they look at the index. The tomorrow case and left() do the same to tv_businfo_yesterday. When the step overshoots and gets clamped, the day does not change, but the opposite control has already been recoloured. Usually it was already white, so nobody notices. It is not white when the list has a single entry, because then the opposite control should stay grey.

Take TAB_COUNT equal to 1 and current_index 0. initView greys both controls, since current_index is 0 and also equals the last index. Pressing yesterday sets current_index to -1 and turns tomorrow white. The last branch then resets current_index to 0. A swipe left then turns yesterday white, moves current_index to 1 and clamps it back to 0. The user still sees the same day, but both controls are now white and suggest two directions that do not exist.

With TAB_COUNT equal to 3, the usual case, the bug stays hidden. Say current_index is 0 and the user swipes left. Yesterday turns white, current_index becomes 1, tomorrow is set white, the label becomes mTicket[1] with ":" replaced by "月" and "日" appended, and a request goes out for that day with its year prefixed. Every branch ends up with the right colours in that case, and the fix has to keep that result exactly.

I see two ways to fix this. One is to move the stray setTextColor call inside the in-range branches of each of the four handlers. That keeps four near-identical blocks of about twenty lines each, and the next boundary tweak would again have to be made four times. The other is to route all four handlers through one private step method. It computes the target index, returns at once if the target lies outside 0..TAB_COUNT-1, and otherwise commits the index, recolours both controls, relabels and requests. I choose the second way. The bug exists precisely because the same logic was copied four times with the colouring placed before the bounds check. One copy that decides everything from the final index removes that whole class of mistake.

The colouring itself becomes a small private method. It derives both colours from current_index alone: yesterday is white when current_index is greater than 0, and tomorrow is white when current_index is less than TAB_COUNT-1. initView calls it in place of its own two if/else blocks, so opening the screen and every later step use the same rule. This makes the remaining "tomorrow is greyed on the last entry but that day still loads" behaviour fall out of the rule. It needs no special branch.

One small difference is that initView used mTicket.length - 1 for the tomorrow check, while the stepping code uses TAB_COUNT-1. Both normally hold the same value, since TAB_COUNT is read from the same array. Even so, the greying should follow the bound that stepping actually enforces, otherwise the colours could disagree with what a press does. Using TAB_COUNT in the shared method settles that.

An empty mTicket is an edge worth checking. Today initView leaves yesterday grey but turns tomorrow white, because 0 differs from -1. A tomorrow press then sets current_index to 1, and the clamp drags it to -1, a value that is not a position at all. With the new step method the valid range is empty, so every press and swipe returns before touching the index or the array. The shared colouring greys both controls. That is safer than the current behaviour and still never indexes mTicket.

The label and request text stay as they are for in-range steps. The label is the ticket with ":" replaced by "月" plus "日". The formatter replaces ":" with "-", trims, and passes the result through withYear. The request is doGetBusInfo("21", startplace, endplace, mFormatter, " ", " ", true). I read the ticket string once into a local instead of indexing mTicket twice. The entries are used with String methods such as replaceAll, so the calls compile the same way. The redundant toString() on the already-string result can go.

What a step past either end does also stays the same in the things a user can measure. There is no new label, no new request and no change to current_index. The only difference is that the colours are no longer disturbed. The swipe handlers still return super.left() and super.right(), so the gesture base class keeps handling touches as before. The back button case is untouched.

Some comments now need rewording. The current_index comment talks about clamping an overshoot back into range. That should say a step that would leave the range is ignored, since no out-of-range value is ever stored now. The onClick comments that describe decrementing to -1 and resetting, or being pulled back to TAB_COUNT-1, become false and are replaced with a short note on what stepping past the end does. The comment on how the label and formatter are built moves into the shared method, next to the code it explains.

Nothing outside the activity changes. ticketYear keeps its public static signature and behaviour, so the search screen still compares its result against the date picker's year as before. The fields startplace, endplace and mFormatter keep their names and visibility, and the request parameters are unchanged. No server protocol is involved beyond the identical call.

A test should pin down several cases. With one ticket day, both controls stay grey after a yesterday press, a tomorrow press, and a swipe either way, and no request is made. With three days, starting from the middle, each direction loads the neighbour with the same label and formatted date as now, and the controls read white/white in the middle and grey/white or white/grey at the ends. Repeated presses past the end leave current_index at the boundary and send no extra request. An empty ticket list greys both controls when the screen opens and never throws.

@@ -65,8 +65,8 @@
 	 */
 	private int TAB_COUNT=GlobalBeanNoSer.getInstance().mTicket.length;
 	/**
-	 * Position of the shown day in mTicket; each step clamps an overshoot back into
-	 * 0..TAB_COUNT-1.
+	 * Position of the shown day in mTicket; a step that would leave 0..TAB_COUNT-1 is ignored,
+	 * so the index never holds an out-of-range value.
 	 */
 	private int current_index = 0;
 	@Override
@@ -97,17 +97,7 @@
 		}
 
 		// Grey marks a direction with no further day; white marks one that can still be taken.
-		if (current_index != 0) {
-			tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.grey));
-		}
-
-		if (current_index != GlobalBeanNoSer.getInstance().mTicket.length - 1) {
-			tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.grey));
-		}
+		updateStepColors();
 		
 		// Requests trips for the starting day; later requests come from the buttons and swipes.
 		mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter.trim(), " ", " ",true);
@@ -152,6 +142,35 @@
 		return today.get(Calendar.YEAR) + (past ? 1 : 0);
 	}
 	
+	/**
+	 * Moves the shown day by step (-1 for the previous day, 1 for the next). A step past either
+	 * end changes nothing: no new label, no request, and both controls keep their colours.
+	 */
+	private void stepDay(int step) {
+		int target = current_index + step;
+		if (target < 0 || target > TAB_COUNT - 1) {
+			return;
+		}
+		current_index = target;
+		// Reaching the last entry greys out the tomorrow control but still loads that day.
+		updateStepColors();
+		String ticket = GlobalBeanNoSer.getInstance().mTicket[current_index];
+		// Builds the label from the ticket text, e.g. "1:5" becomes "1月5日".
+		tv_businfo_today.setText(ticket.replaceAll(":", "月")+"日");
+		// Same conversion as initData: "1:5" becomes "1-5", then gets its year prefixed.
+		mFormatter=withYear(ticket.replaceAll(":", "-").trim());
+		mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
+	}
+
+	/**
+	 * Colours both step controls from current_index alone: grey where no day exists in that
+	 * direction, white otherwise.
+	 */
+	private void updateStepColors() {
+		tv_businfo_yesterday.setTextColor(getResources().getColor(current_index > 0 ? R.color.white : R.color.grey));
+		tv_businfo_tomorrow.setTextColor(getResources().getColor(current_index < TAB_COUNT - 1 ? R.color.white : R.color.grey));
+	}
+	
 	public void initAction(){
 		ib_businfo_title_back.setOnClickListener(this);
 		tv_businfo_yesterday.setOnClickListener(this);
@@ -165,45 +184,12 @@
 			finish();
 			break;
 		case R.id.tv_businfo_yesterday:
-			// Decrements before checking. From 0 this gives -1, which the last branch resets to 0
-			// without a new label or request.
-			current_index--;
-			tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.white));
-			if(current_index==0){
-				tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.grey));
-				// Builds the label from the ticket text, e.g. "1:5" becomes "1月5日".
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				// Same conversion as initData: "1:5" becomes "1-5", then gets its year prefixed.
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index>0){
-				tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.white));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index<0){
-				current_index=0;
-			}
+			// On the first day this does nothing, and the controls keep their colours.
+			stepDay(-1);
 			break;
 		case R.id.tv_businfo_tomorrow:
-			// Mirror of the yesterday case: past the last day, current_index is pulled back to
-			// TAB_COUNT-1 and nothing is fetched.
-			current_index++;
-			tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.white));
-			// Reaching the last entry greys out the tomorrow control but still loads that day.
-			if(current_index==TAB_COUNT-1){
-				tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.grey));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index<TAB_COUNT-1){
-				tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.white));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index>TAB_COUNT-1){
-				current_index=TAB_COUNT-1;
-			}
+			// Mirror of the yesterday case: on the last day nothing changes or is fetched.
+			stepDay(1);
 			break;
 
 		}
@@ -259,41 +245,13 @@
 		@Override
 		public boolean left() {
 			Log.e("dev", "向左滑");
-			tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.white));
-			current_index++;
-			if(current_index==TAB_COUNT-1){
-				tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.grey));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index<TAB_COUNT-1){
-				tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.white));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index>TAB_COUNT-1){
-				current_index=TAB_COUNT-1;
-			}
+			stepDay(1);
 			return super.left();
 		}
 		@Override
 		public boolean right() {
 			Log.e("dev", "向右滑");
-			current_index--;
-			tv_businfo_tomorrow.setTextColor(getResources().getColor(R.color.white));
-			if(current_index==0){
-				tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.grey));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index>0){
-				tv_businfo_yesterday.setTextColor(getResources().getColor(R.color.white));
-				tv_businfo_today.setText(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "月")+"日");
-				mFormatter=withYear(GlobalBeanNoSer.getInstance().mTicket[current_index].replaceAll(":", "-").toString().trim());
-				mBusInfoControl.doGetBusInfo("21", startplace, endplace,mFormatter, " ", " ",true);
-			}else if(current_index<0){
-				current_index=0;
-			}
+			stepDay(-1);
 			return super.right();
 		}
 
